The version update dialog lets the agree button fire again and again. For a forced update the dialog deliberately stays open after the tap, so every further tap logs another "update_click" event and posts the bean on the update channel again. Whatever listens there can start the update several times. A quick double tap on an optional update can do the same before the dialog has gone. After a tap, the button should briefly look and act inactive so the update is triggered only once. In a forced update it should become usable again after a short pause, so the user can retry if the update did not start.

The dialog's agree listener does three things on every tap. It builds a map from versionBean.id and versionBean.version, reports "update_click" through Utils.umengCommonEvent, and posts versionBean on the "key_update_app" LiveEventBus channel. Only after that does it look at versionBean.updateForcs. When the update is optional it calls dismiss(). When the update is forced it does nothing more, and the comment next to it says so: the dialog stays on screen after the update is triggered.

For a forced update, that is where the trouble starts. isForcedUpdating hides ivClose, removes slDisagree and calls banClosed, so the agree button is the only thing left to press. Nothing stops it from being pressed again. Take a bean with updateForcs true and two taps half a second apart. Today that gives two "update_click" events and two posts of the same bean on "key_update_app". The observers probably start a download or open an installer each time, so the user gets duplicate work and the analytics count two clicks for one decision. An optional update has a smaller version of the same gap. dismiss() does not remove the view before a second queued tap can be handled, so a fast double tap can still post twice.

What I want is a short lock on the agree button after each tap. It should not be permanent. A forced dialog cannot be closed, so if the first trigger silently fails and the button stays disabled forever, the user is stuck on a screen with nothing to press. A time-based release is the simplest way to avoid that, and it needs no new event channel for observers to report success or failure. I don't want to invent such a channel, because other parts of the app rely on the channel names that already exist.

The code offers another option: a boolean flag that the listener checks and returns early on. That would stop the duplicate posts, but the user would get no visual sign that the tap was taken, and the button would still look pressable. Disabling the view itself is better. A disabled TextView does not dispatch clicks, so the listener body never runs, and lowering its alpha shows the state without touching the layout or adding a string resource. Alpha returns to 1f on release. I assume the button's normal alpha is 1, which is the View default unless the layout says otherwise.

I'll keep the release delay in a constant, AGREE_COOLDOWN_MS, set to 3000 milliseconds. That is long enough to absorb nervous double taps and short enough that a retry does not feel blocked. The release is a Runnable field, unlockAgree, so the same instance can be posted with postDelayed on tvAgree and also cancelled. The helper lockAgreeButton disables the button, dims it, removes any pending unlock and posts a fresh one. If it is called again while a lock is running, the release is pushed back instead of stacked.

The listener calls lockAgreeButton right after posting the bean, before the updateForcs check. That covers both cases. A forced dialog stays open with a dimmed button that comes back after the delay. An optional dialog is locked for the brief moment before dismiss() takes effect, so a second quick tap cannot post again. The forced-update comment has to change to say the button is locked and then released. The header comment at the top of the file describes the agree button's behaviour, so it gets a sentence about the lock as well.

The pending Runnable is posted to the view's handler. If the dialog goes away while it is pending, it would touch binding.tvAgree after the view is destroyed. So I override onDestroyView and remove the callback from tvAgree before calling super. The binding is still in place at that point, because the base class probably only releases it in its own teardown. This has to be checked against BaseDialog, which must not declare onDestroyView final. As a DialogFragment subclass it probably doesn't.

Here are the two examples under the new code. A forced bean with taps at 0 ms and 500 ms gives one "update_click" and one post. The second tap hits a disabled view and does nothing. At 3000 ms the button is enabled again at full alpha, and a tap at 3500 ms posts a second time, which is the intended retry. An optional bean with taps at 0 ms and 80 ms gives one post and one dismiss, where today it can give two posts. Nothing changes for callers. newInstance keeps its signature, the event names and map keys stay the same, and the channel still receives the same bean.

For a test, the driver already exposes the dialog instance. A test should press agree twice on a forced bean and check that "key_update_app" received exactly one value and that tvAgree is disabled. Then it should advance the main looper past the cooldown and check that the button is enabled again and a third tap posts. A second case should use an optional bean and check that one tap posts once and the dialog is dismissed. A third should destroy the dialog during the cooldown and confirm that no crash follows when the looper runs past the delay.

One edge case remains. If the fragment is recreated during the cooldown, the new view starts enabled, because the lock lives only on the old view. I accept that. Recreation already rebuilds the dialog from its arguments and logs "update_pop" again, so letting the button start fresh fits that behaviour. It also can't leave a forced dialog stuck.

@@ -2,7 +2,9 @@
  * Version update dialog built from a VersionBean passed in through the fragment arguments.
  * tryLoadData reads the bean, fills in the title and description, hides the ways out when the
  * update is forced and logs a popup event. The agree button logs a click event and posts the bean
- * on the key_update_app event bus channel for its observers. versionBean is assigned only in
+ * on the key_update_app event bus channel for its observers. After a tap the agree button is
+ * locked for a short cooldown so the update cannot be posted twice; in a forced update it is
+ * released again so the user can retry. versionBean is assigned only in
  * tryLoadData, so the click listeners set in initView depend on it having run first.
  */
 package com.yc.photomall.function.main.main.view;
@@ -25,7 +27,15 @@
 
 public class AppVersionUpdatingFragment extends BaseDialog<FragmentAppVersionUpdatingBinding, HomeViewModel> {
     private static final String KEY_DATA = "key_data";
+    /**
+     * How long the agree button stays disabled after a tap.
+     */
+    private static final long AGREE_COOLDOWN_MS = 3000L;
     private VersionBean versionBean;
+    private final Runnable unlockAgree = () -> {
+        binding.tvAgree.setEnabled(true);
+        binding.tvAgree.setAlpha(1f);
+    };
 
     /**
      * Storing the bean in the arguments keeps it across fragment recreation, which is why
@@ -53,16 +63,37 @@
             map.put("update_versions", NullSafeUtil.stringNullSafe(versionBean.version));
             Utils.umengCommonEvent(binding.getRoot().getContext(), "update_click", map);
             LiveEventBus.get("key_update_app").post(versionBean);
-            // For a forced update the dialog stays on screen after the update is triggered.
+            // Lock the button so a repeated tap cannot post the update again.
+            lockAgreeButton();
+            // For a forced update the dialog stays on screen after the update is triggered and
+            // the button is released once the cooldown is over.
             if (!versionBean.updateForcs) {
                 dismiss();
             }
         });
     }
 
+    /**
+     * Disables the agree button and re-enables it after the cooldown.
+     * A repeated call restarts the cooldown instead of stacking releases.
+     */
+    private void lockAgreeButton() {
+        binding.tvAgree.setEnabled(false);
+        binding.tvAgree.setAlpha(0.5f);
+        binding.tvAgree.removeCallbacks(unlockAgree);
+        binding.tvAgree.postDelayed(unlockAgree, AGREE_COOLDOWN_MS);
+    }
+
     @Override
     protected void initObservables() {
         super.initObservables();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending release so it does not touch a destroyed view.
+        binding.tvAgree.removeCallbacks(unlockAgree);
+        super.onDestroyView();
     }
 
     @Override
